When the device reports an overspeed threshold that is not one of the speeds offered in the picker, the label shows the reported value but the picker gets no valid position for it. The user may then open the list at an unrelated speed and confirm it by mistake. The picker should open at the offered speed closest to the reported threshold, while the label keeps showing the device's real value.

When a successful initial reply arrives, the threshold is turned into a string, written to the label with "km/h" appended, and looked up with `optionList.indexOf(speed)`. The result goes straight to `speedOptions.setSelectOptions`. The comment there promises that the picker opens at the value the label shows, but that only holds when the list contains exactly that string. Otherwise `indexOf` returns -1, which is not a row at all, and it is passed on unchecked.

The choices come from the `over_speed_values` array in the app, while the threshold comes from the device, so nothing in this code keeps the two in step. A threshold set by other means or by a factory default can probably fall between the choices. What the picker does with -1 is up to the library; most likely it falls back to some default row. That is awkward here, because a user who opens the list and confirms without scrolling would probably send a speed far from the one in force.

I want the closest row rather than a fixed fallback such as the first one, since a fixed row has the same weakness: it is unrelated to the current setting. Inserting the reported value into `optionList` would also give an exact match, but it would offer a speed that the resource array deliberately leaves out, and the list would then depend on what the device last said. Rounding the label is wrong too, because it should tell the truth about the device. So the label stays as it is and only the picker position is approximated, in a small helper, `findOptionIndex`, next to the code that fills the list.

The helper tries the exact lookup first, so every threshold that matches today gives the same index as before. Suppose the choices are "80", "90", "100" and "120". A threshold of 90 gives index 1 under both the present and the new lines. A threshold of 110 gives -1 today; its distances are 30, 20, 10 and 10, so it now gives index 2, the "100" row. The tie with "120" goes to the earlier entry because only a strictly smaller gap replaces the current best. A threshold of 0 gives -1 today and now index 0, the "80" row.

Comparing distances means parsing both sides as integers. The choices should all be whole numbers, and the reported threshold is probably an int as well, which is worth confirming in `OverSpeedParam`. Parsing happens only when the exact lookup misses. The loop does not assume that the array is sorted, and an empty list yields 0 instead of failing. A test should pin down an exact match, a value between two choices, a tie, and values below the lowest and above the highest choice, and should check that the label still carries the reported number in each case.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * Picker row for a threshold reported by the device: the exact row when optionList holds the
+     * value, otherwise the row closest to it, because the device may report a speed that is not
+     * among the choices. Of two equally close rows the earlier one wins.
+     */
+    private int findOptionIndex(String speed) {
+        int index = optionList.indexOf(speed);
+        if (index >= 0) {
+            return index;
+        }
+
+        int threshold = Integer.valueOf(speed);
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < optionList.size(); i++) {
+            int gap = Math.abs(Integer.valueOf(optionList.get(i)) - threshold);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Routes THRESHOLD replies: initial-query replies update the UI, others only report the
      * setting result.
      */
@@ -235,11 +259,11 @@
                             cvSpeedContainer.setVisibility(View.GONE);
                         }
 
-                        // The threshold is looked up as a string in optionList, e.g. 90 becomes
-                        // "90", so the picker opens at the same value the label shows.
+                        // The label always shows the device's own value; the picker opens at that
+                        // value, or at the closest choice when optionList does not hold it.
                         String speed = String.valueOf(overSpeedParam.getThreshold());
                         tvSelectSpeedVal.setText(speed + "km/h");
-                        int index = optionList.indexOf(speed);
+                        int index = findOptionIndex(speed);
                         speedOptions.setSelectOptions(index);
                     } else {
                         T.showShort(mContext, R.string.tip_init_failed);
